Several declarations in the login API interface do not say plainly what they send. Parameters are named str, str1, id or cpSource, and one boolean is called str1. A reader has to match each argument to its annotation to learn which field or query parameter it fills. The university search is wrong: its path already ends in an empty name= and a name query is added on top, so every search sends the name twice, once empty. Each declaration should state what goes on the wire, and the university search should send the name only once. The parameter order and the values callers pass stay the same.

This interface is the only place where the app writes down the shape of its login, profile and support requests. Every caller builds it from a Retrofit instance, as ChangePasswordActivity does through ApiClient, and passes strings, maps, booleans or multipart parts. So its signatures are also the documentation of the protocol. Right now that documentation is weak in many places, and in one place the declared request is wrong.

The wrong one is getUniversitySuggestion. Its relative URL is institutes/search.json?is_undergrad=true&name= and its single argument is annotated @Query("name"). Retrofit keeps the query string written in the relative URL and then appends each @Query argument as a further pair. A call with "Oxf" therefore goes out as institutes/search.json?is_undergrad=true&name=&name=Oxf. The server probably takes the last value of a repeated key, which is likely why suggestions still appear, but the request carries a meaningless empty name first. Anything that reads the first value, such as a proxy, a log or a different framework on the server, would see an empty search. The fixed is_undergrad=true belongs in the path. The trailing name= does not, because the annotated parameter already supplies it.

The fix is to end the path at is_undergrad=true and leave the name entirely to the @Query argument. The same "Oxf" then produces institutes/search.json?is_undergrad=true&name=Oxf. Only the redundant empty pair disappears, and the real name is the same value the server probably uses today. I am not moving is_undergrad into an annotated boolean parameter. That would change the method's arity and break every caller that passes one string, and the flag is fixed anyway.

There is one edge case. Retrofit omits a @Query pair whose value is null. Today a null name still leaves the literal name= from the path, so the server sees an empty name. With the new path it sees no name at all. Callers probably never pass null, since the argument is the text a user is typing. Whether the server treats a missing name like an empty one is something to check before relying on it. I note it in the doc comment rather than add a guard, because the method is only a declaration.

The rest of the work serves the same goal: each declaration should say what it sends. Java parameter names are not part of any caller's contract. Callers pass arguments by position, and Retrofit reads the wire names from the annotations, not from the Java names. Renaming str to email, str1 to passwordResetCode or passwordReset, id to uuid or googleId, token to securityToken or enText, and cpSource to signupSource changes nothing a caller compiles against and nothing the server receives. The order of parameters stays exactly as it is. That matters most for googleLoginCall, where the query parameter sits between two form fields, and for callMivinorSupport, where five RequestBody parts precede the file part.

For the naming I follow what the file already does. Newer parameters are camelCase (uniqueKey, deviceType, otpCode, phoneNumber). The snake_case ones such as user_id, phone_calling_code and birth_year mirror their wire names, and I leave them alone because they already say what they carry. The boolean on sendCodeToMail becomes passwordReset. A boolean named str1 is the clearest case of a name that misleads, since it suggests a second string.

googleLoginCall and callMivinorSupport are written on single very long lines. googleLoginCall mixes @Field and @Query annotations. callMivinorSupport has six parts. I am splitting both signatures one parameter per line and aligning them under the opening parenthesis, so it is easy to see which argument is the query parameter and which is the file. Each method that I touch also gets @param tags that pair the Java name with its wire name and its place in the request: form field, query parameter, path segment or multipart part.

The existing comments mostly stay as written because they remain true. One is made incomplete by the fix: getUniversitySuggestion says only that every search carries is_undergrad=true. It now also says that the name is sent once and describes the null case. The comment on sendCodeToMail refers to "the password_reset flag", which now matches the parameter name, so it keeps its wording. The class-level comment describes what the interface declares and how it is built, which does not change.

A few methods have no comment at all, although their requests deserve one. getUserDetails1 puts a uuid in the path and the device key in the query. verifyOTPCode submits the code that getVerificationMsg asked the server to send. doEmailLogin sends credentials as form fields and the device key as a query parameter, in the same way googleLoginCall does. I add short comments to these, with @param tags, and to the city search. I leave the three users/edit methods as they are, since their comments already explain how they relate to each other and their parameter names match the wire.

I also considered merging savePassword and changePassword, which send identical requests, or deprecating one of them. That is a separate matter. ChangePasswordActivity depends on savePassword returning raw JsonElement, and changePassword may have callers elsewhere. Neither method misdescribes its request, so both stay.

The other requests are unchanged. Take sendCodeToMail called with an address and true. Before and after, it produces users/validate-email.json with email and password_reset=true in the query, because the annotations and their order are unchanged. Likewise, googleLoginCall sends the same five form fields and the same _uniqueDeviceKey query parameter. The only wire-level difference in the whole interface is the missing empty name pair on the university search.

A test should pin down the URL Retrofit builds for each annotated method. It can build the interface against a Retrofit instance whose base URL points at a mock server, enqueue a response and read back the recorded request. For getUniversitySuggestion("Oxf") the request's query should contain is_undergrad=true and exactly one name parameter whose value is Oxf. An assertion that counts the name values catches the duplicate that exists today. For sendCodeToMail and checkExistance the test can assert that password_reset is present in the first and absent in the second. That keeps the documented difference between the two honest. For googleLoginCall it can assert that _uniqueDeviceKey appears in the URL and not in the form body, and that signup_source appears in the body.

No callers need to change. ChangePasswordActivity still calls savePassword(user_id, password) with the same types. HelpActivity still creates the interface from its Retrofit instance and calls callMivinorSupport with its parts in the same order. The renamed parameters are invisible at those call sites.

@@ -35,24 +35,42 @@
     /**
      * Social sign-in with the Google details sent as form fields; the device key goes in the query
      * string instead of the body.
+     *
+     * @param email         sent as the email form field
+     * @param name          sent as the name form field
+     * @param securityToken sent as the security_token form field
+     * @param googleId      sent as the google_id form field
+     * @param uniqueKey     sent as the _uniqueDeviceKey query parameter, not in the body
+     * @param signupSource  sent as the signup_source form field
      */
     @FormUrlEncoded
     @POST("users/socialLogin.json")
-    Call<UserLoginObj> googleLoginCall(@Field("email") String mail, @Field("name") String name, @Field("security_token") String token, @Field("google_id") String id, @Query("_uniqueDeviceKey") String uniqueKey, @Field("signup_source") String cpSource);
+    Call<UserLoginObj> googleLoginCall(@Field("email") String email,
+                                       @Field("name") String name,
+                                       @Field("security_token") String securityToken,
+                                       @Field("google_id") String googleId,
+                                       @Query("_uniqueDeviceKey") String uniqueKey,
+                                       @Field("signup_source") String signupSource);
 
     /**
      * Sends one encrypted text and the device type in place of the separate Google fields.
+     *
+     * @param enText     sent as the enText form field
+     * @param deviceType sent as the device_type form field
      */
     @FormUrlEncoded
     @POST("users/googleSignin.json")
-    Call<UserLoginObj> googleEncryptLoginCall(@Field("enText") String token, @Field("device_type") String deviceType);
-
-
-    /**
-     * Every search carries the fixed is_undergrad=true parameter.
-     */
-    @GET("institutes/search.json?is_undergrad=true&name=")
-    Call<JsonElement> getUniversitySuggestion(@Query("name") String str);
+    Call<UserLoginObj> googleEncryptLoginCall(@Field("enText") String enText, @Field("device_type") String deviceType);
+
+
+    /**
+     * Every search carries the fixed is_undergrad=true parameter. The name is sent once, as the
+     * only name parameter of the request; a null name leaves it out entirely.
+     *
+     * @param name the text typed so far, sent as the name query parameter
+     */
+    @GET("institutes/search.json?is_undergrad=true")
+    Call<JsonElement> getUniversitySuggestion(@Query("name") String name);
 
     @GET("countries.json")
     Call<JsonElement> getCountryCodes();
@@ -65,30 +83,49 @@
     @POST("users/uploadImage.json")
     Call<UserLoginObj> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Looks up cities whose name matches the typed text.
+     *
+     * @param name the text typed so far, sent as the name query parameter
+     */
     @GET("cities/search.json")
-    Call<JsonElement> getAutoCompleteCitySuggestion(@Query("name") String str);
+    Call<JsonElement> getAutoCompleteCitySuggestion(@Query("name") String name);
 
     /**
      * Confirms the reset code mailed to the given address.
+     *
+     * @param email             the address the code was mailed to, sent as the email query parameter
+     * @param passwordResetCode the code to confirm, sent as the password_reset_code query parameter
      */
     @GET("users/verify_password_reset_code.json")
-    Call<UserLoginObj> verifyEmailCode(@Query("email") String str, @Query("password_reset_code") String str1);
+    Call<UserLoginObj> verifyEmailCode(@Query("email") String email, @Query("password_reset_code") String passwordResetCode);
 
     /**
      * Uses the same endpoint as checkExistance; the password_reset flag is the only difference.
+     *
+     * @param email         sent as the email query parameter
+     * @param passwordReset sent as the password_reset query parameter
      */
     @GET("users/validate-email.json")
-    Call<JsonElement> sendCodeToMail(@Query("email") String str, @Query("password_reset") boolean str1);
+    Call<JsonElement> sendCodeToMail(@Query("email") String email, @Query("password_reset") boolean passwordReset);
 
 
     /**
      * Sends only the email, with no password_reset parameter.
+     *
+     * @param email sent as the email query parameter
      */
     @GET("users/validate-email.json")
-    Call<JsonElement> checkExistance(@Query("email") String str);
-
+    Call<JsonElement> checkExistance(@Query("email") String email);
+
+    /**
+     * Fetches one user's details.
+     *
+     * @param uuid      the user's uuid, placed in the path
+     * @param uniqueKey sent as the _uniqueDeviceKey query parameter
+     */
     @GET("users/view/{uuid}.json")
-    Call<UserObj> getUserDetails1(@Path("uuid") String id, @Query("_uniqueDeviceKey") String uniqueKey);
+    Call<UserObj> getUserDetails1(@Path("uuid") String uuid, @Query("_uniqueDeviceKey") String uniqueKey);
 
     /**
      * Uses the same endpoint as changePassword and saveUserInfo but leaves the reply as raw JSON,
@@ -116,16 +153,34 @@
     /**
      * Asks the server to text a code to the phone; verifyOTPCode then submits that code for the
      * same user id.
+     *
+     * @param user_id            the user's id, placed in the path
+     * @param phone              sent as the phone form field
+     * @param phone_calling_code sent as the phone_calling_code form field
      */
     @FormUrlEncoded
     @POST("users/sendVerificationSms/{user_id}.json")
-    Call<JsonElement> getVerificationMsg(@Path("user_id") String user_id, @Field("phone") String phone,  @Field("phone_calling_code") String phone_calling_code);
-
+    Call<JsonElement> getVerificationMsg(@Path("user_id") String user_id, @Field("phone") String phone, @Field("phone_calling_code") String phone_calling_code);
+
+    /**
+     * Submits the code texted after getVerificationMsg for the same user id.
+     *
+     * @param user_id the user's id, placed in the path
+     * @param otpCode sent as the phone_verification_code form field
+     */
     @FormUrlEncoded
     @POST("users/verify-phone/{user_id}.json")
     Call<JsonElement> verifyOTPCode(@Path("user_id") String user_id, @Field("phone_verification_code") String otpCode);
 
 
+    /**
+     * Email sign-in with the credentials sent as form fields; like googleLoginCall, the device key
+     * goes in the query string instead of the body.
+     *
+     * @param email     sent as the email form field
+     * @param password  sent as the password form field
+     * @param uniqueKey sent as the _uniqueDeviceKey query parameter
+     */
     @FormUrlEncoded
     @POST("users/login.json")
     Call<UserLoginObj> doEmailLogin(@Field("email") String email, @Field("password") String password, @Query("_uniqueDeviceKey") String uniqueKey);
@@ -141,10 +196,22 @@
     /**
      * Each text value is its own named part, built by the caller as a RequestBody, and is sent
      * alongside one file part.
+     *
+     * @param userId  sent as the user_id part
+     * @param email   sent as the email part
+     * @param device  sent as the device part
+     * @param type    sent as the type part
+     * @param message sent as the message part
+     * @param file    the attached file; its part carries its own name, filename and media type
      */
     @Multipart
     @POST("contact-messages/add.json")
-    Call<JsonElement> callMivinorSupport(@Part("user_id") RequestBody userId,@Part("email") RequestBody email,@Part("device") RequestBody device,@Part("type") RequestBody type,@Part("message") RequestBody message,@Part MultipartBody.Part file);
+    Call<JsonElement> callMivinorSupport(@Part("user_id") RequestBody userId,
+                                         @Part("email") RequestBody email,
+                                         @Part("device") RequestBody device,
+                                         @Part("type") RequestBody type,
+                                         @Part("message") RequestBody message,
+                                         @Part MultipartBody.Part file);
 
 
     /**
